The tests for the search results template provider only ever run against a device that reports a tablet. If the provider returned a wrong template request for a phone, or if a phone lost the toolbar or overlay of the bundled lodging template, nothing here would fail. Let the tests choose the device type. Then cover phones for the lodging requests (packages and default), for flights having no request, and for the toolbar children and overlay read from the bundled lodging template. The existing tablet checks must stay as they are. Cars on phones are out of scope for now.

The fixture builds one `SearchResultsTemplateProvider` and hands it a `DeviceTypeProvider` whose `isTablet()` always returns true. The header comment says as much: the device reports a tablet throughout. Any decision the provider takes from that answer is therefore exercised on one side only. The comment on the cars check, which says that cars get the default template even though the device reports a tablet, suggests that the device type does matter to some requests.

The practical gap is easy to show. Suppose someone adds a condition that picks another lodging template when `isTablet()` is false. With the present fixture `isTablet()` yields true in every test, so that branch never runs and every assertion still passes. With a provider whose `isTablet()` yields false, the call `getTemplateInputRequest(LineOfBusiness.HOTELS, "")` reaches the branch. The result is then compared with `TemplateRequestInput("lodging_search_results_default", R.raw.lodging_search_results_default)`, and the mismatch fails the test.

The fixture needs one new degree of freedom, the device type. I turn the construction into a `createProvider` function that takes a Boolean and uses it as the answer of `isTablet()`. The silent remote source and the `StaticTemplateDataSourceImpl` stay exactly as they are for both devices, so a difference between two providers can only come from the device type. I name the parameter `tablet` rather than `isTablet`, because the function inside the anonymous object is already called `isTablet` and two equal names side by side would be confusing to read.

One alternative is a mutable flag that a test flips before calling the provider. It needs less code, but it makes the outcome depend on when the provider reads the flag, and it hides the device from the line that makes the call. Another is to run the whole class once per device with a parameterised runner. The class already uses `RobolectricTestRunner`, and the cars check is worded for tablets only, so running everything twice would claim more than I know. Two named properties are the clearest choice. `provider` keeps its name and still reports a tablet, so the existing calls on it need no change, and `phoneProvider` reports a phone.

The lodging template test requests the offline state, casts the single emission to `TemplateState.Loaded` and passes its response to `getScreenTemplateState`. The phone case needs the same steps, so I move them into a suspend helper, `offlineLodgingState`, which takes the provider to use. The strictness has to survive the move: `single()` still fails on zero or several emissions, and the cast still fails on any state other than `Loaded`. The comment that explains this moves along with the code.

For the bundled template, the phone test expects the same literal values as the tablet test: `LODGING_SEARCH_RESULTS_TOOLBAR` followed by `LODGING_SEARCH_FORM_PLAYBACK` as the toolbar children, and `overlay_layout_section` as the overlay type. I write the literals out instead of comparing the phone state with the tablet state. A comparison would also pass if both devices returned the same wrong list, whereas the literals show which device is wrong.

For the requests, I pin three phone results. `LineOfBusiness.HOTELS` with the third argument set to true should give `lodging_search_results_packages`, the same call without that argument should give `lodging_search_results_default`, and `LineOfBusiness.FLIGHTS` should give null. This follows the header, which says that requests are chosen by line of business and a packages flag and does not list the device among those criteria. The provider probably ignores the device for these three cases, but that still has to be checked by running the tests. If one of them fails, the device dependence deserves a decision of its own and the expected value should not simply be adjusted.

I leave cars on phones out on purpose. The existing comment makes cars the one line of business for which the device is mentioned, so a phone may well get a different template. I have no expected name to assert for that case, and guessing one would turn a test into a claim without support. A short comment in the new test says that cars are not covered there, so that nobody takes the gap for an oversight.

The header comment becomes false once a phone provider exists, so it has to say that the device is a tablet unless a test asks for a phone. The comment on the fixture also needs a sentence about the new parameter. No import is required, since `SearchResultsTemplateProvider` lives in the same package as the test and everything else is already in use. Production code is not touched, and every check made on a tablet today is still made with the same expected values.

@@ -3,7 +3,8 @@
  * chosen by line of business and a packages flag. For the bundled lodging template it must find
  * the toolbar children and the overlay node. When sections are missing it must return an empty
  * toolbar list and a placeholder overlay. The remote template source returns nothing, so only the
- * bundled static source supplies templates, and the device reports a tablet throughout.
+ * bundled static source supplies templates. The device reports a tablet unless a test asks for a
+ * phone, on which the lodging templates must be the same and flights must still have no request.
  */
 package com.ixrezo.productsearchresults.template
 
@@ -33,26 +34,48 @@
 class SearchResultsTemplateProviderTest {
     /**
      * The remote data provider emits nothing and prefetches nothing, so all template data comes
-     * from the static source backed by bundled raw resources.
+     * from the static source backed by bundled raw resources. The only thing that varies between
+     * providers is the device type: a tablet if [tablet] is true, a phone otherwise.
      */
-    private val provider = SearchResultsTemplateProvider(
+    private fun createProvider(tablet: Boolean) = SearchResultsTemplateProvider(
         object : TemplateDataProvider {
             override fun getTemplate(dataFetchSchema: DataFetchSchema, templateRequestInput: TemplateRequestInput): Flow<TemplateState> = emptyFlow()
             override suspend fun prefetchTemplate(templateRequestInput: TemplateRequestInput) {}
         },
         StaticTemplateDataSourceImpl(ApplicationProvider.getApplicationContext()),
         object : DeviceTypeProvider {
-            override fun isTablet() = true
+            override fun isTablet() = tablet
         }
     )
 
+    /** Reports a tablet. */
+    private val provider = createProvider(tablet = true)
+
+    /** Differs from [provider] only in reporting a phone. */
+    private val phoneProvider = createProvider(tablet = false)
+
+    /**
+     * Loads the bundled lodging template through [templateProvider] and reads its screen state.
+     * The offline lodging request is expected to emit exactly one Loaded state; single fails on
+     * zero or several emissions.
+     */
+    private suspend fun offlineLodgingState(templateProvider: SearchResultsTemplateProvider) =
+        templateProvider.getScreenTemplateState(
+            (templateProvider.getOfflineTemplateState(LineOfBusiness.HOTELS, ProductIdentifierInput(), null).toList().single() as TemplateState.Loaded).response
+        )
+
     @Test
     fun bundledLodgingTemplateGivesItsToolbarChildrenAndOverlay() = runBlocking {
-        // The offline lodging request is expected to emit exactly one Loaded state; single fails
-        // on zero or several emissions.
-        val loaded = provider.getOfflineTemplateState(LineOfBusiness.HOTELS, ProductIdentifierInput(), null).toList().single() as TemplateState.Loaded
-        val state = provider.getScreenTemplateState(loaded.response)
+        val state = offlineLodgingState(provider)
         // The toolbar section's children are checked by type and in order.
+        assertEquals(listOf("LODGING_SEARCH_RESULTS_TOOLBAR", "LODGING_SEARCH_FORM_PLAYBACK"), state.toolbarLayoutSectionChildList.map { it.type })
+        assertEquals("overlay_layout_section", state.overlayLayoutSectionNode.type)
+    }
+
+    @Test
+    fun bundledLodgingTemplateGivesTheSameToolbarChildrenAndOverlayOnPhones() = runBlocking {
+        val state = offlineLodgingState(phoneProvider)
+        // The expected types are spelled out, so a fault shared by both devices is caught too.
         assertEquals(listOf("LODGING_SEARCH_RESULTS_TOOLBAR", "LODGING_SEARCH_FORM_PLAYBACK"), state.toolbarLayoutSectionChildList.map { it.type })
         assertEquals("overlay_layout_section", state.overlayLayoutSectionNode.type)
     }
@@ -78,4 +101,13 @@
         // Flights have no template request.
         assertNull(provider.getTemplateInputRequest(LineOfBusiness.FLIGHTS, ""))
     }
+
+    @Test
+    fun lodgingAndFlightsRequestsOnPhones() {
+        // The packages flag selects the lodging template on phones as well.
+        assertEquals(TemplateRequestInput("lodging_search_results_packages", R.raw.lodging_search_results_packages), phoneProvider.getTemplateInputRequest(LineOfBusiness.HOTELS, "", true))
+        assertEquals(TemplateRequestInput("lodging_search_results_default", R.raw.lodging_search_results_default), phoneProvider.getTemplateInputRequest(LineOfBusiness.HOTELS, ""))
+        // Flights have no template request on phones either. Cars on phones are not covered here.
+        assertNull(phoneProvider.getTemplateInputRequest(LineOfBusiness.FLIGHTS, ""))
+    }
 }
